A panel fragment exposes a key listener and a touch listener to its bottom sheet host, but nothing can ever set them, so the host always gets null. Callers and subclasses should be able to give a panel its own listeners, for example to handle the back key.

The fragment keeps `keyListener` and `touchListener` as private fields and returns them through `getKeyListener()` and `getTouchListener()`. Nothing in the class ever assigns them. The bottom sheet host reads both getters when it deals with a panel, and it can create a plain `new NearPanelFragment()` as its first panel. So the host always receives null. The only way to supply a listener today is to subclass and override the getters, and that does not help code that configures an existing panel instance.

I want public setters that sit next to the getters and simply store the value. I considered making subclasses override the getters, but that forces a new class for every small behaviour and still leaves plain panel instances without any way to get a listener. Setters keep the getters' contract as it is: they still return whatever the field holds. They also let the host or the panel's owner attach a listener without any inheritance. The existing getters and all current callers keep compiling and behave the same whenever no setter is called.

There are a few edge cases. Passing null to a setter clears the listener, which brings back today's behaviour. The listeners are not written in `onSaveInstanceState`; only the first-panel flag goes into the bundle. After the fragment is recreated they are gone, so the owner has to set them again, and `onViewPrepared` is a natural place for a subclass to do that. The host probably reads the listeners when the panel is attached or shown, so a listener set later may not take effect until the next time the panel is shown. That still needs checking against the host, and I document on the fields that the listeners are not saved, rather than change the host. A test should check that a new panel returns null from both getters, that each getter returns exactly the instance given to its setter, and that setting null clears it again.

Here is an example. Today `new NearPanelFragment().getKeyListener()` returns null, and nothing can change that. With the change, calling `setKeyListener(l)` makes `getKeyListener()` return `l`, and a later `setKeyListener(null)` makes it return null again. The touch listener behaves the same way through `setTouchListener`.

@@ -27,8 +27,16 @@
 
 public class NearPanelFragment extends Fragment implements Serializable {
     private NearMaxHeightDraggableVerticalLinearLayout draggableLayout;
+    /**
+     * Handed to the host through getKeyListener(); null unless set with setKeyListener.
+     * Not saved with the instance state.
+     */
     private DialogInterface.OnKeyListener keyListener;
     private View rootView;
+    /**
+     * Handed to the host through getTouchListener(); null unless set with setTouchListener.
+     * Not saved with the instance state.
+     */
     private View.OnTouchListener touchListener;
     /**
      * Starts false; the host sets it to true for its first panel.
@@ -56,6 +64,14 @@
 
     public View.OnTouchListener getTouchListener() {
         return this.touchListener;
+    }
+
+    public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
+    }
+
+    public void setTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
